The table compare treats decimal and floating point values as equal when they agree in the first four decimal places, and that limit is fixed in the code. A test whose tables carry finer values cannot catch a difference in the fifth place, and a test whose results are only good to two places fails on noise. Let the caller choose how many decimal places count for a comparer. Callers who choose nothing must get today's four-place behaviour, and a negative number of places should be refused with a clear error.

The precision of the decimal compare is a local constant in `compareDecimalObject`: `final int myScale = 4`. The comment above it says that values agreeing in the first 4 decimal places, after truncation, count as equal. The remark on the same line already admits that this may need to become an attribute or a parameter. As it stands, nobody outside the method can influence it, so every Double, Float and BigDecimal column that goes through this compare gets the same tolerance, whatever the table holds.

That hurts in both directions. Take an actual value of 12.34567 and an expected value of 12.34561. Truncated to four places both become 12.3456, so the present code calls them equal and a real difference in the fifth place goes unnoticed. Now take 0.12345 against 0.12399. At four places they are 0.1234 and 0.1239, so the compare reports a mismatch, even if the test only cares about two places. With a settable scale, five places keep 12.34567 and 12.34561 apart, and two places turn the second pair into 0.12 and 0.12, which match.

The remark offers two routes, an attribute or a parameter. I prefer the attribute. A parameter on the compare method would have to travel from the public entry point through the row loop down to the helper, and it would mean either a changed signature or a second entry point. The class already keeps its connection and its error logger as fields with setters, so a scale that is set once on the comparer fits how it is configured today. The price is that one setting covers every column and every table pair a comparer handles until it is changed, which I find acceptable for a small option. Per-column scales would need a way to name columns and are a different feature.

I give the field the name the local already has, `myScale`, and drop the local. The code further down the method that reads `myScale` then picks up the field without being touched. If the local stayed, it would shadow the field and the setting would silently do nothing, so it has to go. The field starts from a public constant, `DEFAULT_DECIMAL_PLACES`, equal to 4. Both constructors therefore get the old behaviour without any change to them, and a caller who adjusts the scale for one run can go back to the default without repeating the number.

A few values need thought. Zero is meaningful: only the whole part counts, so 7.9 and 7.1 are equal while 7.9 and 8.0 are not. A negative count would probably make the truncation drop digits to the left of the point, which nobody asking for decimal places would expect, so `setDecimalPlaces` throws an `IllegalArgumentException` that includes the value received. The check comes before the assignment, so a refused call leaves the earlier setting in place. I set no upper limit, since `BigDecimal` can carry long fractions.

This remains truncation and not a distance check, and the setter's comment should say so. At four places 1.99999 becomes 1.9999 and does not match 2.0, although the two are very close. Changing that would alter results for existing users, so I leave the rule alone and only make the number of places adjustable. The comment gives this very pair, because someone choosing a scale could easily assume rounding.

Some comments need to follow. The one above the old constant names 4 and would become false for any other setting. The one in the row compare says only "limited precision", and it helps a reader more if it points at the setter. The description at the top of the class should mention the option too, since that is where someone looks first.

A test should pin down the default first: 12.34567 and 12.34561 match on a fresh comparer. The same pair should then differ at five places, and 0.12345 and 0.12399 should match at two. It is worth running these with both Double and BigDecimal columns, because the helper probably treats them on separate paths. Finally, minus one should be rejected, with the previously chosen scale still in force afterwards.

@@ -13,6 +13,9 @@
 // This class will compare two tables.  It will work with two input tables
 // that are formatted the same way; both are sorted by all of their columns
 // before the compare.
+//
+// Double, Float and BigDecimal columns are compared only up to a number of
+// decimal places.  That number is 4 unless setDecimalPlaces is called.
 //
 // It returns 0 if the two tables are the same, or <>0 otherwise.
 // ----------------------------------------------------------------------
@@ -30,6 +33,14 @@
   // Need a detailed error logger.
   private XfTestLogError  myDetailedErrorLogger;
 
+  /**
+   * Number of decimal places compared when setDecimalPlaces has not been called.
+   */
+  public static final int DEFAULT_DECIMAL_PLACES = 4;
+
+  // Number of decimal places that count when Double, Float and BigDecimal values are compared.
+  private int             myScale = DEFAULT_DECIMAL_PLACES;
+
   // constructors
 
   public
@@ -63,6 +74,26 @@
   setDetailedErrorLogger(XfTestLogError errorLogger) 
   {
     myDetailedErrorLogger = errorLogger;
+  }
+
+  /**
+   * Sets how many decimal places count when Double, Float and BigDecimal values are compared. It
+   * applies to every table compared from now on.
+   *
+   * Digits past that place are cut off, not rounded, so at 4 places 1.99999 does not match 2.0.
+   * With 0 only the whole part of each value is compared.
+   *
+   * @param decimalPlaces the number of places to compare, 0 or more
+   * @throws IllegalArgumentException if decimalPlaces is negative; the earlier setting is kept
+   */
+  public void 
+  setDecimalPlaces(int decimalPlaces) 
+  {
+    if (decimalPlaces < 0)
+    {
+      throw new IllegalArgumentException("The number of decimal places must not be negative: " + decimalPlaces);
+    }
+    myScale = decimalPlaces;
   }
   
   // main routine
@@ -312,7 +343,8 @@
           String actualClassName    = objA.getClass().getName();
           String expectedClassName  = objE.getClass().getName();
 
-          // Floating point values are compared with limited precision.
+          // Floating point and decimal values are compared with limited precision, see
+          // setDecimalPlaces.
           if (actualClassName.equals("java.lang.Double") || actualClassName.equals("java.lang.Float") ||
               actualClassName.equals("java.math.BigDecimal") )
           {
@@ -397,8 +429,7 @@
   {
     boolean result;
     String  aString,eString;
-    // Values that agree in the first 4 decimal places, after truncation, count as equal.
-    final int myScale = 4; // you might need to set up as attribute or pass it in as a parm for the compare method
+    // Values that agree in the first myScale decimal places, after truncation, count as equal.
 
     result = false;
 
